Once the profile card's avatar has been made circular, nothing can turn it back into a rounded rectangle or take its ring away. The shape also only half applies to a picture that is already set: the outline changes, but the image keeps the shape it was loaded with, so callers must get the order right. Let a host return the avatar to rounded corners without a ring, using the theme's radius or one it supplies. Any shape change, including to a circle, should carry over to the current picture. Asking again for the shape already in place should not load it again.

Both setCircleHeadPicture overloads set avatarCircular to true, and nothing beside them ever sets it back to false. The bordered overload also stores a color and a width in avatarBorderColor and avatarBorderWidthPx, and neither overload clears them. A host that wants a circle in one state and the usual rounded corners in another can therefore go only one way. The missing piece is a counterpart that makes the avatar a rounded rectangle again and drops the ring.

Flipping the flag alone would not be enough. The comment on setCircleHeadPicture says that only the outline and ring are refreshed, and that an image already loaded keeps the circle flag it was loaded with. Going from circle to rounded, that would probably leave a circular bitmap inside a rounded outline, which looks worse than either shape. The way back therefore has to load the current picture again, and the same mechanism removes the ordering rule that the comment imposes on the circle direction.

To load again, the view has to remember what was asked for. There are three setHeadPictureIcon overloads: a URL, a URL with its own default drawable, and a resource id. I could store the URL, the default drawable and the resource id in separate fields, but then I would also need a rule for which of them is current. A single nullable function, reloadAvatar, is simpler: each overload stores a call to itself with its own arguments, so the latest call always wins. When the function runs it goes through the same overload, and a replay behaves like a fresh call made under the new shape. Storing the same function again during the replay is harmless.

The shape logic goes into one private function, updateAvatarShape, which takes the target circle flag and corner radius. It compares them with the current fields, stores them, calls refreshAvatarOutline, and invokes reloadAvatar only if the shape really changed. While the target is a circle, a differing radius does not count as a change, because the radius is only used when avatarCircular is false. Both circle overloads pass the current avatarCornerRadiusPx through, so they leave the stored radius alone.

The public counterpart is setRoundedHeadPicture. Its radius parameter defaults to the same ThingTheme.getDimen(DIM_AVATAR_CORNER) expression that supplies the theme's corner, so a call without an argument returns to the themed look even after a custom radius was used. I add @JvmOverloads so that Java callers also get the short form. A negative radius is raised to 0, which gives square corners. The function is a plain member and not an override, because IProfilePictureView belongs to another file. A host that holds only the interface needs the concrete type, and that is reachable, since PersonalProfileViewStub creates a PersonalProfileView and a test already casts the stub's delegate to it.

Take a host that calls setHeadPictureIcon("a.png") and then setCircleHeadPicture(). Today avatarCircular becomes true and the outline is refreshed, but the image stays as it was loaded, with the flag false. With the new code, updateAvatarShape sees false against true, refreshes the outline, and replays setHeadPictureIcon("a.png") with the flag now true. A second setCircleHeadPicture() finds true against true and only refreshes the outline.

For the way back, suppose the ring was set with width 4 and the host calls setRoundedHeadPicture(24f). No such call exists today. Under the new code the color and width both become 0, avatarCircular becomes false, the radius becomes 24f, and the picture is loaded again. Repeating the call with 24f loads nothing, while calling with 30f loads again because the rounded radius differs. Passing -5f stores 0f.

Some cases need no special handling. If no picture has been set, reloadAvatar is null and only the outline and ring change, so a host that picks the shape first still gets a single load. A null URL is replayed as null, exactly as the host passed it. The plain setCircleHeadPicture() keeps a ring that was set earlier, as it does now, and I say so in its comment because the new function behaves differently there.

Callers will notice one difference in existing calls: making the avatar circular after setting a picture now starts a second load. Glide probably serves it from cache, but that depends on the options PersonalGlideHelper uses, so it still has to be checked, along with any brief flash of the default drawable. It also has to be checked that drawing a ring of width 0 removes one drawn earlier, since the new function relies on that. The comments on the radius, the border width and setCircleHeadPicture would become false, so they change too.

A test should set a picture, make the avatar circular, and check that a second load happens with the circle flag true, then that repeating the call adds no load. It should return to rounded corners with and without a radius, and check that the ring is gone and the radius is the expected one. It should also cover the resource overload after a URL, so that the replay is shown to use the latest picture.

@@ -45,8 +45,8 @@
     private var avatarCircular: Boolean = false
 
     /**
-     * Read from the theme in init, and used only while avatarCircular is false; circular loads and
-     * ring borders get 0 instead.
+     * Read from the theme in init and replaced by setRoundedHeadPicture. It is used only while
+     * avatarCircular is false; circular loads and ring borders get 0 instead.
      */
     private var avatarCornerRadiusPx: Float = 0f
 
@@ -54,9 +54,16 @@
     private var avatarBorderColor: Int = 0
 
     /**
-     * Stays 0 until the bordered setCircleHeadPicture overload is called.
+     * Stays 0 until the bordered setCircleHeadPicture overload is called; setRoundedHeadPicture
+     * sets it back to 0.
      */
     private var avatarBorderWidthPx: Int = 0
+
+    /**
+     * Repeats the latest setHeadPictureIcon call, so that the picture picks up a changed shape.
+     * Null until a picture has been set.
+     */
+    private var reloadAvatar: (() -> Unit)? = null
 
     init {
         binding = PersonalProfileViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -132,6 +139,7 @@
     }
 
     override fun setHeadPictureIcon(headPictureUrl: String?) {
+        reloadAvatar = { setHeadPictureIcon(headPictureUrl) }
         PersonalGlideHelper.loadUrl(
             binding.ivAvatar,
             headPictureUrl,
@@ -143,6 +151,7 @@
     }
 
     override fun setHeadPictureIcon(headPictureUrl: String?, defaultHeadPictureDrawableRes: Int) {
+        reloadAvatar = { setHeadPictureIcon(headPictureUrl, defaultHeadPictureDrawableRes) }
         PersonalGlideHelper.loadUrl(
             binding.ivAvatar,
             headPictureUrl,
@@ -154,6 +163,7 @@
     }
 
     override fun setHeadPictureIcon(resouce: Int) {
+        reloadAvatar = { setHeadPictureIcon(resouce) }
         PersonalGlideHelper.loadInto(
             binding.ivAvatar,
             resouce,
@@ -166,25 +176,50 @@
     }
 
     /**
-     * Only the outline and ring are refreshed here; an image that is already loaded keeps the
-     * circle flag it was loaded with. Call this before setHeadPictureIcon to make the load itself
-     * circular.
+     * Makes the avatar a circle and keeps a ring that was set earlier. A picture that is already
+     * set is loaded again as a circle, so this may be called before or after setHeadPictureIcon.
      */
     override fun setCircleHeadPicture() {
-        avatarCircular = true
-        refreshAvatarOutline()
+        updateAvatarShape(true, avatarCornerRadiusPx)
     }
 
     override fun setCircleHeadPicture(
         circleBorderColor: Int,
         circleBorderWidth: Int
     ) {
-        avatarCircular = true
         // Color and width are kept in fields, so later layout-driven refreshes redraw the same
         // ring.
         avatarBorderColor = circleBorderColor
         avatarBorderWidthPx = circleBorderWidth
+        updateAvatarShape(true, avatarCornerRadiusPx)
+    }
+
+    /**
+     * Makes the avatar a rounded rectangle again and drops any ring. Without an argument the
+     * corner radius comes from the theme; a negative radius counts as 0.
+     */
+    @JvmOverloads
+    fun setRoundedHeadPicture(
+        cornerRadiusPx: Float = ThingTheme.getDimen(DIM_AVATAR_CORNER).toFloat()
+    ) {
+        avatarBorderColor = 0
+        avatarBorderWidthPx = 0
+        updateAvatarShape(false, cornerRadiusPx.coerceAtLeast(0f))
+    }
+
+    /**
+     * Always refreshes the outline and ring, but loads the current picture again only when the
+     * shape really changes. The radius does not matter for a circle.
+     */
+    private fun updateAvatarShape(circular: Boolean, cornerRadiusPx: Float) {
+        val shapeChanged = avatarCircular != circular ||
+            (!circular && avatarCornerRadiusPx != cornerRadiusPx)
+        avatarCircular = circular
+        avatarCornerRadiusPx = cornerRadiusPx
         refreshAvatarOutline()
+        if (shapeChanged) {
+            reloadAvatar?.invoke()
+        }
     }
 
     override fun setNickName(nickName: String?) {
